The trade bean hands its `amount` out exactly as received, sign and all, while the direction of the trade sits separately in `is_income`. The trade detail screens put their own "+" or "-" in front of the formatted amount based on that flag. So an expense that arrives with a negative amount shows a doubled minus, and a negative amount on an income entry shows "+-".

The amount reported for display should always be a plain size, with `is_income` alone deciding the direction. A signed value that follows that rule should also be available, so screens stop guessing.

Today the bean is a flat holder. `amount` is a private int, and `getAmount()` returns it untouched. `is_income` is a separate boolean with its own accessor pair. The field comment says plainly that the class does not tie the sign of `amount` to the flag. That sentence describes the bug rather than excusing it. Nothing in the class stops the two from disagreeing, and nothing tells a reader which one wins when they do.

From what I know of the program, both trade detail screens treat the flag as the direction. One branches on `isIs_income()` before it shows the formatted amount. The refund screen builds its text as "-" plus `format.format(trade.getAmount())` when the flag is false, and "+" plus the same when it is true. Both assume `getAmount()` is never negative.

Take a trade with amount -1200 and `is_income` false. The refund screen gets -1200 from the getter and hands it to the formatter, which prints its own minus. Then the screen puts another "-" in front, so the user sees two minus signs before the number. With amount -1200 and `is_income` true, the text becomes "+" followed by a negative number. Neither is a sensible thing to show. The bean is the one place both screens go through, so the rule belongs there.

I want `getAmount()` to return the size of the trade and nothing more: the absolute value of what is stored. The direction then comes only from `is_income`. With that, the same two trades give 1200 in both cases. The refund screen shows "-" and the formatted 1200 for the expense, and "+" and the formatted 1200 for the income. A trade with amount 300 and `is_income` true gives 300 before and after, so well-formed data looks exactly as it does now.

The code itself suggests another route: normalise in `setAmount`, or let a negative amount flip `is_income`. I am rejecting both. The bean is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. A setter-side fix would then miss the very data that causes the problem, so the normalisation has to live in the getter.

Letting the sign of `amount` override the flag would also be wrong. The flag is what both screens already trust, and silently rewriting one field from another would surprise anyone who sets them in sequence. So `setAmount` keeps storing exactly what it is given, and `setIs_income` is untouched.

I leave the stored field as it is: same name, same type, same raw value. Java serialization of this Serializable bean and any JSON mapping over its fields see no difference. The getter name and return type also stay the same, so every `format.format(...getAmount())` call still compiles and now receives a value that is never negative.

There is one integer edge to handle. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. A naive absolute value would keep the old bug for exactly that input. I clamp that single case to `Integer.MAX_VALUE` in a small private static helper. Both the getter and the new signed accessor use it, so the rule is written once. An amount that extreme is not a realistic trade, but the getter's promise of never returning a negative number should hold for every int.

Screens, or anything else, may need a number that carries direction, for sums or comparisons. For that I add a signed accessor that takes the magnitude and negates it when `is_income` is false. It ignores whatever sign the stored amount had. Because the magnitude is clamped at `Integer.MAX_VALUE`, negating it cannot overflow: the most negative result is -`Integer.MAX_VALUE`. Zero stays zero in either direction. For the earlier examples, amount -1200 with the flag false gives -1200, and with the flag true gives 1200.

The comments have to follow. The header currently says each field is read and written directly through its own accessor, which stops being true for the amount getter. The `amount` field comment says the class does not tie the sign to the flag, which becomes false. I rewrite both. I also give `is_income` a comment saying it decides the direction and that a negative amount does not override it, and I document on `setAmount` that a negative value is stored as given without touching the flag.

The one change a caller will notice is that `getAmount()` no longer returns negative numbers. Its only users put their own sign in front of it, so this is the intended difference and no existing line needs to change. `color`, the codes, the reference numbers, `remark` and `creation_date` keep their plain accessors.

A test should pin down several things. `getAmount()` returns 1200 for stored amounts of both 1200 and -1200, whatever the flag. It returns `Integer.MAX_VALUE` for `Integer.MIN_VALUE`. The signed accessor returns 1200 and -1200 for a magnitude of 1200 when the flag is true and false, independent of the stored sign, and 0 for a zero amount. And setting a negative amount leaves `isIs_income()` exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a single trade entry as a serializable bean, which TradeDetail reaches through its
  * trade field. It pairs category, action and status codes with inside and outside reference
- * numbers, an int color, an int amount and an is_income flag, and each field is read and written
- * directly through its own accessor.
+ * numbers, an int color, an int amount and an is_income flag. The amount is handed out as a
+ * magnitude whose direction is carried by is_income alone, so that screens which put their own
+ * "+" or "-" in front of it never show a doubled or contradictory sign; the other fields are read
+ * and written directly through their own accessors.
  */
 package com.ralmevio.koudai1.model;
 
@@ -33,11 +35,16 @@
     private int color;
 
     /**
-     * amount is an int, so only whole values are held; is_income is a separate flag, so this class
-     * does not tie the sign of amount to that flag.
+     * amount is an int, so only whole values are held. It keeps whatever value was received or set,
+     * including a negative one, but getAmount() always reports its magnitude; the direction of the
+     * trade is taken from is_income, and getSignedAmount() combines the two.
      */
     private int amount;
 
+    /**
+     * is_income decides the direction of the trade: true for money coming in, false for money going
+     * out. A negative amount does not override it.
+     */
     private boolean is_income;
 
     public String getAction_code() {
@@ -48,10 +55,19 @@
         this.action_code = action_code;
     }
 
+    /**
+     * Returns the size of the trade without its direction, never a negative number. A stored
+     * negative amount is reported as its absolute value; Integer.MIN_VALUE, which has no positive
+     * int counterpart, is reported as Integer.MAX_VALUE. Use isIs_income() or getSignedAmount()
+     * for the direction.
+     */
     public int getAmount() {
-        return amount;
+        return magnitude(amount);
     }
 
+    /**
+     * Stores the amount as given. A negative value is accepted, but it does not change is_income.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -104,6 +120,16 @@
         this.is_income = is_income;
     }
 
+    /**
+     * Returns the amount with the direction from is_income applied: positive for income, negative
+     * for an expense, zero for a zero amount. Whatever sign the stored amount has is ignored, so
+     * the result always agrees with isIs_income().
+     */
+    public int getSignedAmount() {
+        int magnitude = magnitude(amount);
+        return is_income ? magnitude : -magnitude;
+    }
+
     public String getOutside_number() {
         return outside_number;
     }
@@ -127,4 +153,15 @@
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Absolute value of an int amount, clamped so that Integer.MIN_VALUE does not come back
+     * negative from Math.abs.
+     */
+    private static int magnitude(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
